The course tab's tests only show that the prompt toast appears when its switch is on. Nothing checks that the prompt stays silent when the switch is off but a prompt text is still configured. That could hide a regression that shows the prompt to every user.

The first test sets `prompting_language_switch` to "1" with a prompt text. It waits for the official-site link to become visible and then asserts that the latest toast carries that text. The other tests either leave the prompt switches unset or only check the link. So the case that matters most, where the server sends a prompt text but turns its switch off, is never exercised. A fragment that toasted `prompting_language` whenever it was non-empty would pass every current test.

I want a case with the switch at "0" and the text still set to "新版本已上线". It needs a reliable moment at which the configuration has surely been applied. Waiting a fixed number of polls, as the hidden-link test does, would work, but there is a better signal. If `official_website` is also "1", the link turning visible proves the configuration reply arrived. `await` can then wait on that condition rather than on time. The prompt is probably handled in the same configuration callback as the link, and `idleMainLooper` runs whole messages. So once the link is visible, any toast that callback was going to show has already been shown.

At that point `ShadowToast.getTextOfLatestToast()` should be null. Under the first test's switches ("1" and the text), the latest toast text is "新版本已上线". Under the new switches ("0" and the same text), nothing is toasted and the lookup returns null. Asserting null is stricter than asserting the text differs, because any stray toast fails the check. Robolectric resets shadow state between tests, so a toast from the first test cannot leak into this one.

The assertion needs `assertNull`, so a static import sits next to the existing `assertEquals` and `assertTrue`. Nothing else in the file changes.

@@ -9,6 +9,7 @@
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void withoutThePromptSwitchNoToastIsShown() {
+        // The prompt text is configured but its switch is off; the link switch is on so its
+        // visibility tells when the configuration has been applied.
+        server.shell.setSwitch("official_website", "1");
+        server.shell.setSwitch("prompting_language_switch", "0");
+        server.shell.setSwitch("prompting_language", "新版本已上线");
+        CourseFragment course = open();
+        View official = course.getView().findViewById(R.id.tv_course_official);
+        await(() -> official.getVisibility() == View.VISIBLE);
+        // No toast at all, not merely a different text.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAppraisalTabShowsTheAppraisalArticles() {
         // The strategy article goes under category "3" and the appraisal one under "2"; only the
         // second should appear on the appraisal page.
